When pending responses are replayed and one can't be delivered because the screen has gone inactive again, it is silently dropped, so the user never learns the outcome or the error. Such a response should stay pending for the next replay. One whose handling throws should not be replayed again.

replayPendingResponses passes each pending field to its handler and sets the field to null once the handler returns. That order assumes the handler always delivers. The handlers test l() themselves, and when it is false they probably put the response back into the same field; the comment on handlePhoneResponse, which speaks of its slot "when active", points that way. The null assignment after the call then erases what the handler has just stored.

This can happen in the middle of a replay. Suppose a password response and a phone response are both pending, and delivering the password one leads the screen away, so that l() turns false. Under the present lines handlePhoneResponse stores its response again, control returns, pendingPhoneResponse becomes null, and the result is gone, even if it was an error. With the field emptied first, the same sequence ends with pendingPhoneResponse holding that response, ready for the next replay. If l() stays true, both orders deliver each response once and leave the fields null.

I take the response into a local, clear the field, then call the handler. Testing l() before each call in the replay would also work, but it would repeat a decision the handlers already make, and it would still wipe anything stored in the field during the call. The order of password, phone, validation stays as it is. One difference shows when a handler throws: today the phone field keeps its response, because the assignment after the call is never reached, so the next replay runs into the same failure. Afterwards that response is given up after one attempt, while later fields remain pending. I prefer that to a failure that repeats on every replay.

The comment on handlePhoneResponse says the clearing comes after the call, so it has to change too. A test should make l() turn false during the first delivery, check that the phone and validation responses survive, and check that a second replay delivers each exactly once. Another should let the phone callback throw and confirm that the response does not come back.

@@ -45,19 +45,24 @@
     protected void replayPendingResponses(boolean ActiveFragment) {
         // Replay order is fixed, password then phone update then validation, whatever order the
         // responses arrived in.
+        // Each slot is emptied before its handler runs: a handler that finds l() false stores the
+        // response again, and clearing the slot afterwards would lose it.
         if (pendingPasswordResponse != null) {
-            handlePasswordResponse(pendingPasswordResponse);
+            Interface124Response passwordResponse = pendingPasswordResponse;
             pendingPasswordResponse = null;
+            handlePasswordResponse(passwordResponse);
         }
 
         if (pendingPhoneResponse != null) {
-            handlePhoneResponse(pendingPhoneResponse);
+            Interface421Response phoneResponse = pendingPhoneResponse;
             pendingPhoneResponse = null;
+            handlePhoneResponse(phoneResponse);
         }
 
         if (pendingValidateResponse != null) {
-            handleValidateResponse(pendingValidateResponse);
+            Interface423Response validateResponse = pendingValidateResponse;
             pendingValidateResponse = null;
+            handleValidateResponse(validateResponse);
         }
     }
 
@@ -102,7 +107,7 @@
 
     /**
      * Unlike handlePasswordResponse, this handler does not clear its slot when active; replayPendingResponses() does
-     * that after the call.
+     * that before the call, so a response stored here while a replay is running stays pending.
      */
     public void handlePhoneResponse(Interface421Response response) {
         if (l()) {
